The call summary tests say what a failed summary does, but not what limits it. Nothing checks that a call with a stored, completed summary is shown without a Retry option and without a new summarize request for AC3. The retry test also only looks for that request after the tap, so a request sent merely by opening the conversation would satisfy it. Please cover the completed case, and make the retry test fail if the request is already there before Retry is tapped. Needless summarizing should not slip through unnoticed.

The behaviour I want to pin down is that summarizing again belongs to a failed summary and to a tap on Retry, and to nothing else. Today the completed case opens the conversation with "completed", looks there only for "Renewal call", and taps it to check the details screen. The failed case opens it with "failed", waits for the Retry text, invokes its OnClick and then waits for a summarize POST that mentions AC3. Each test states what must appear, and neither states what must be absent.

The retry test has a concrete hole. Its final condition runs any over server.requests, and that collection holds everything the server has recorded, including requests made while the conversation opens. Suppose the app sends the summarize POST for AC3 on opening and the Retry click does nothing. Under the present lines the tap has no effect, any still finds the earlier POST, and the test passes. With a check placed between finding Retry and tapping it, the same input fails there with the recorded requests in the message.

The completed case needs two lookups in one opened conversation: the title, to know that the summary is displayed, and Retry, to know that it is not offered. The helper open cannot do that now, because text is one of its parameters and the lambda it returns is tied to that single string. Calling open twice is no way out, since it inserts the call AC3 under a fixed id and would try to store the same row again. So I move the text from open to the returned lambda, whose type becomes (String) -> SemanticsNode?. Layout and exact text matching inside it stay as they are.

I considered leaving open alone and searching the semantics tree separately in the new test. That would repeat the measure, layout and filter chain for one more string, and the ComposeView it needs is local to open. Passing the text at lookup time is the smaller change. The two existing tests keep their local summary and retry lambdas, now defined on top of node, so the lines that wait for them and click them read as before.

The new test stores the same title and item rows as the completed test, opens with "completed" and waits for "Renewal call". This wait matters, because a search for Retry in a list that has not been composed yet would return null and prove nothing. For a screen that shows both "Renewal call" and Retry, the present completed test finds the title, goes on to the details screen and never looks for Retry. The new one finds a node for the Retry string, so its comparison with null is false and it fails with "retry offered".

The request condition is now needed in three spots: the completed case, before the tap and after the tap. I put it in one private function, summarizeRequested, with the same path prefix and the same "AC3" test, so the absence checks cannot drift away from the presence check. If they used a slightly different string, they would pass for the wrong reason. The comment about how a recorded request is matched moves there too.

For the absence checks I use check from the standard library. It is always active, unlike assert, which depends on the JVM flag, and it takes its message as a lambda just as waitFor does here. Wrapping a negative in waitFor would be weaker, because a condition such as "no request yet" is probably true on the first look. There is a limit I accept: idleFor advances the main looper but does not wait for background threads, so a request that reaches the server very late could still escape the absence checks. A request sent during opening will probably be recorded by the time the awaited text appears.

No existing check is loosened: the title must still appear and be clickable, and the POST must still arrive after the tap. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe all of them. The KDoc on open also refers to the text parameter and must describe the lookup instead. I still have to run the class to confirm that the app sends no summarize request on opening in either state; if it does, that is exactly what these tests should reveal.

@@ -2,8 +2,9 @@
  * Inserts account US1, conversation CN1 and call AC3 with raw SQL, starts MainActivity lazily, and
  * navigates straight to the conversation fragment. open() returns the nav host and a lambda that
  * finds the node showing a given text. One test adds stored summary rows and taps the title to
- * reach the details screen. The other stores a failed status, taps Retry and checks that a
- * summarize POST for AC3 reached the local server. The activity, database and server are shared
+ * reach the details screen. Another checks that such a call offers no Retry and sends no summarize
+ * POST for AC3. The last stores a failed status, taps Retry and checks that this POST reaches the
+ * local server, and not before the tap. The activity, database and server are shared
  * with close(), which destroys the activity only if it was ever started.
  */
 package com.telmelia.feature.conversation.callsummary
@@ -65,8 +66,8 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    /** The conversation CN1 with the call AC3 ([summarizationStatus]), opened; the node whose text is [text]. */
-    private fun open(summarizationStatus: String?, text: String): Pair<NavHostFragment, () -> SemanticsNode?> {
+    /** The conversation CN1 with the call AC3 ([summarizationStatus]), opened; a lookup of the node with a given text. */
+    private fun open(summarizationStatus: String?): Pair<NavHostFragment, (String) -> SemanticsNode?> {
         // The rows are written before controller.value is first read, so the app starts with them
         // stored.
         database.openHelper.writableDatabase.apply {
@@ -90,8 +91,8 @@
         val items = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentById(R.id.conversationItemsFragment)!!.requireView() as ComposeView
         // A lambda, so each call lays out again and searches anew. It returns null until a node
-        // with exactly this text appears.
-        val node = { (items.getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
+        // with exactly the given text appears.
+        val node = { text: String -> (items.getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
         return host to node
     }
@@ -104,7 +105,8 @@
             execSQL("INSERT INTO call_summary (activityId, title) VALUES ('AC3', 'Renewal call')")
             execSQL("INSERT INTO call_summary_item (activityId, content, position) VALUES ('AC3', 'Wants to renew', 0)")
         }
-        val (host, summary) = open("completed", "Renewal call")
+        val (host, node) = open("completed")
+        val summary = { node("Renewal call") }
         waitFor({ "no summary" }) { summary() != null }
 
         // The OnClick is taken from the text node itself, so the found node must carry the click.
@@ -126,15 +128,38 @@
     }
 
     @Test
+    fun aStoredSummaryOffersNoRetry() {
+        database.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO call_summary (activityId, title) VALUES ('AC3', 'Renewal call')")
+            execSQL("INSERT INTO call_summary_item (activityId, content, position) VALUES ('AC3', 'Wants to renew', 0)")
+        }
+        val (_, node) = open("completed")
+        // Retry is looked up only once the title is shown; in an empty list it would be missing anyway.
+        waitFor({ "no summary" }) { node("Renewal call") != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        check(node(application.getString(R.string.retry)) == null) { "retry offered" }
+        check(!summarizeRequested()) { "requests: ${server.requests}" }
+    }
+
+    /**
+     * Whether a summarize request for AC3 was recorded. It must start with the method and path, and
+     * AC3 may appear anywhere in the recorded string.
+     */
+    private fun summarizeRequested() =
+        server.requests.any { it.startsWith("POST /communication.service.example/v2/call/recording/summarize") && "AC3" in it }
+
+    @Test
     fun aFailedSummaryIsSummarizedAgainOnRetry() {
-        val (_, retry) = open("failed", application.getString(R.string.retry))
+        val (_, node) = open("failed")
+        val retry = { node(application.getString(R.string.retry)) }
         waitFor({ "no retry" }) { retry() != null }
+        // A request sent by merely opening the conversation must not pass for the one from the tap.
+        check(!summarizeRequested()) { "requests before the tap: ${server.requests}" }
 
         retry()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // Each recorded request must start with the method and path, and AC3 may appear anywhere
-        // in the recorded string.
-        waitFor({ "requests: ${server.requests}" }) { server.requests.any { it.startsWith("POST /communication.service.example/v2/call/recording/summarize") && "AC3" in it } }
+        waitFor({ "requests: ${server.requests}" }) { summarizeRequested() }
         // Lets work started by the server's reply run before close() tears everything down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
